The status page repeats itself where it matters most. Every certificate section spells out the same failure handling, and the end-time text and the red warning flag each work out the shifted expiry date with their own copy of the same steps. A fix made in one copy can miss the others, so the page could show an end date that disagrees with its warning, or report one certificate's failure differently from another's. Please have each of these rules stated once. What the page shows, the warning moment and the error behaviour must stay as they are.

The certificate sections in input() each end in a catch that does the same four things: it logs the exception, turns it into a ConsoleErrBean through dealException, adds an action error built from errMsgFormat, and sets errList from the bean. The four handlers match statement for statement. The only difference is that the first carries a comment saying errList is overwritten while action errors pile up. That rule holds for all four, yet a reader who starts at the super-admin or SM2 section never meets it.

The second repetition is in the date work. gettime and checkTime both turn the start number into a string twice, cut out positions 0 to 8, join them with hyphens and pass the result to DateAdd with mode 2. They differ only in the amount: gettime passes validity as it is, and checkTime passes validity minus 30. This copy worries me more than the handlers, because the two results are meant to describe the same certificate. If someone corrects the slicing or the mode in one method only, the displayed end time and the red flag drift apart without any failure to show it.

checkTime also has two exits that do the same bookkeeping. Each computes the elapsed time, logs it and returns, once with true and once with false. The comparison itself is the only decision there, so it can be held in a boolean that feeds both the log line and the return.

For the failures I want one private method that takes the exception and does the four steps in their present order. The comment about errList belongs on that method, where it covers every section. The try blocks stay separate in input(), because their separation is what lets a later certificate be read after an earlier one fails. Only the body of each catch becomes a single call.

I considered going further and folding each whole section into one method that reads a certificate and fills in its end time and flag. The results go into separate fields such as commCertEndTime and superCertEndTime, so that would need a result holder or some form of callback, and the audit section does extra work besides. It would also blur a detail I want to keep: the end time is assigned before the flag is computed, so a failure in checkTime leaves the end time filled in. Sharing the handler and the date shift removes the risky copies without touching that order.

For the dates I want a private method that takes the digit string and an amount and returns whatever DateAdd gives back. It does not format anything, since the two callers need different shapes: gettime puts unit words between the parts, while checkTime rebuilds a compact string for SimpleDateFormat. Returning the raw result keeps both of those steps where they are, still reading positions 0-4, 5-7 and 8-10.

Take a start of 20200115093000000 with a validity of 365, and assume mode 2 counts days. Today gettime builds 2020-01-15 and passes 365; DateAdd should give 2021-01-14, and the text becomes 2021, 01, 14, 09, 30 and 00 with the unit words between. checkTime passes 335, should get 2020-12-15, and assembles 20201215093000000 as the warning moment. With the shared step, the same date string and the same amounts, 365 and 335, reach DateAdd, so both results are unchanged.

Now take the 14-digit start 20200115093000. gettime needs nothing past position 14 and succeeds. checkTime asks for positions 14 to 17 and throws StringIndexOutOfBoundsException. I leave the clock-time slices in checkTime exactly as they are rather than merging them into one longer slice. The exception type would be the same, but its message would name different positions, and that text may reach the page through dealException. In the communication section the end time is therefore still set, the flag keeps its default, and one action error is added, as now.

If the communication and SM2 sections both fail, there are two action errors and errList holds the SM2 failure's list. The shared method appends the action error and assigns errList on every call, so the same accumulation and the same overwriting follow. Since dealException is already called inside catches of a method that declares no checked exceptions, the new method needs no throws clause either.

The shared date method takes a plain int. checkTime already unboxes validity when it subtracts 30, so that call passes the same kind of value as before. In gettime the Integer is now unboxed at the call to the shared method instead of around DateAdd. That matters only for a null validity, which checkTime rejects in any case, and I expect no certificate reaches gettime without one. A new DateUtil is still created for each shift, so no state carries over between the two calculations.

One small effect shows up in the logs. The error entry is now written from the shared method, so a log layout that prints the calling method or line will name that method instead of input(). The stack trace of the logged exception still points to the section that failed, which is what someone investigating would read. The END line from checkTime keeps its wording, with true or false appended as before.

A test should pin down the agreement between the two date results: for one start and validity, the end-time text and the flag should follow from shifts that differ by exactly 30. It should check the flag on both sides of the warning moment, since the comparison is inclusive, and a 14-digit start that yields an end time but a failed flag. For the handlers, two failing sections should give two action errors and the last failure's errList, with the sections between them still filled in.

@@ -113,12 +113,7 @@
             commCertEndTime = gettime(cLnotBefore, cValidity);
             commCertRed = checkTime(cLnotBefore, cValidity);
         } catch (Exception e) {
-            log.error("", e);
-            ConsoleErrBean consoleErrBean = dealException(e);
-            addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
-            // errList is overwritten by each failing block, so only the last failure's error list
-            // stays, while action errors pile up.
-            errList = getErr(consoleErrBean.getError());
+            reportCertFailure(e);
         }
         try {
             SystemCert superCert = SystemAdminMgr.getSuperAdminCert();
@@ -127,10 +122,7 @@
             superCertEndTime = gettime(sLnotBefore, sValidity);
             superCertRed = checkTime(sLnotBefore, sValidity);
         } catch (Exception e) {
-            log.error("", e);
-            ConsoleErrBean consoleErrBean = dealException(e);
-            addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
-            errList = getErr(consoleErrBean.getError());
+            reportCertFailure(e);
         }
         try {
             SystemCert auditCert = SystemAdminMgr.getAuditAdminCert();
@@ -158,10 +150,7 @@
             errorList = KMConsoleBusinessConfig.errorList;
 
         } catch (Exception e) {
-            log.error("", e);
-            ConsoleErrBean consoleErrBean = dealException(e);
-            addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
-            errList = getErr(consoleErrBean.getError());
+            reportCertFailure(e);
         }
         try {
             // When isGen is anything other than "true", the SM2 fields keep their defaults, null
@@ -176,10 +165,7 @@
             }
 
         } catch (Exception e) {
-            log.error("", e);
-            ConsoleErrBean consoleErrBean = dealException(e);
-            addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
-            errList = getErr(consoleErrBean.getError());
+            reportCertFailure(e);
         }
         // Runs even when earlier blocks failed, so the page always gets the error list from the
         // business config.
@@ -201,15 +187,8 @@
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:long startTime=" + startTime + ", Integer validity=" + validity);
 
-        DateUtil dateUtil = new DateUtil();
-        String notafterTemp = Long.toString(startTime);
         String notbeforeTemp = Long.toString(startTime);
-        // DateAdd is given an ISO-like "yyyy-MM-dd" string and is read back by the same fixed
-        // positions (0-4, 5-7, 8-10).
-        notafterTemp = notafterTemp.substring(0, 4) + "-"
-                + notafterTemp.substring(4, 6) + "-"
-                + notafterTemp.substring(6, 8);
-        notafterTemp = dateUtil.DateAdd(notafterTemp, validity, 2);
+        String notafterTemp = shiftStartDate(notbeforeTemp, validity);
         notafterTemp = notafterTemp.substring(0, 4) + getText("year")
                 + notafterTemp.substring(5, 7) + getText("month")
                 + notafterTemp.substring(8, 10) + getText("day")
@@ -229,18 +208,11 @@
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:long startTime=" + startTime + ", Integer validity=" + validity);
 
-        DateUtil dateUtil = new DateUtil();
         // Moves the end back by 30 units of the same kind as validity, since both go through
         // DateAdd mode 2. For example, a validity of 365 is shifted by 335.
         int validityTemp = validity - 30;
-        String notafterTemp = Long.toString(startTime);
         String notbeforeTemp = Long.toString(startTime);
-
-        notafterTemp = notafterTemp.substring(0, 4) + "-"
-                + notafterTemp.substring(4, 6) + "-"
-                + notafterTemp.substring(6, 8);
-
-        notafterTemp = dateUtil.DateAdd(notafterTemp, validityTemp, 2);
+        String notafterTemp = shiftStartDate(notbeforeTemp, validityTemp);
         // Needs digits 14 to 17 of notBefore, so a notBefore shorter than 17 digits throws here.
         // This is stricter than gettime, which stops at 14.
         notafterTemp = notafterTemp.substring(0, 4)
@@ -255,14 +227,35 @@
         long now = System.currentTimeMillis();
 
         // The comparison is inclusive, so the flag turns red at exactly the warning moment.
-        if (timel <= now) {
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + (true));
-            return true;
-        }
+        boolean red = timel <= now;
         long endTime = System.currentTimeMillis() - beginTime;
-        log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + (false));
-        return false;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + red);
+        return red;
+    }
+
+    /**
+     * Shifts the date part of a yyyyMMddHHmmss... digit string by validity through DateAdd mode 2
+     * and returns what DateAdd gives back. Callers read that result by fixed positions (0-4, 5-7,
+     * 8-10).
+     */
+    private String shiftStartDate(String startDigits, int validity) throws Exception {
+        // DateAdd is given an ISO-like "yyyy-MM-dd" string.
+        String startDate = startDigits.substring(0, 4) + "-"
+                + startDigits.substring(4, 6) + "-"
+                + startDigits.substring(6, 8);
+        return new DateUtil().DateAdd(startDate, validity, 2);
+    }
+
+    /**
+     * Logs the failure of one certificate block and adds it to the page as an action error.
+     * errList is overwritten by each failing block, so only the last failure's error list stays,
+     * while action errors pile up.
+     */
+    private void reportCertFailure(Exception e) {
+        log.error("", e);
+        ConsoleErrBean consoleErrBean = dealException(e);
+        addActionError(getText("errMsgFormat", consoleErrBean.getErrStr2()));
+        errList = getErr(consoleErrBean.getError());
     }
 
     public String getCommCertEndTime() {
